When the same element appears in more than one part of a root menu, for example in the header and again in the root list, only the entry built last takes part in selection and refresh. Any earlier entry for that element is never highlighted and never redrawn. After a login change or a new selection, the menu then shows stale or contradictory states. Every entry the menu shows for an element should follow the selection and be redrawn together. Subclasses and tests also need a way to get all the entries of one element.

Today initMenuUI asks for four lists of indicators, header, body, footer and root, and passes each through register before handing them to onAddingIndicators. register puts each indicator into mMapBrowsingIndicators, keyed by the element id of its data. selectElementIndicator and refreshUIElements only walk that map. The comment above the register calls describes the result: an id that shows up again in a later list replaces the earlier indicator in the map, while both indicators stay in their lists. The earlier indicator is still laid out by the subclass and still clickable, but the map no longer holds it.

Selection and refresh are the only things that keep an entry's look current, so the replaced indicator freezes. Take a mode whose header holds indicator h1 for element a and whose root list holds r1 for a and r2 for b. After registration the map is a→r1, b→r2, and h1 is gone from it. Calling selectElementIndicator("a") sets r1 true and r2 false and never touches h1, so the header entry for the selected element is not highlighted. A later refreshUIElements after a login change redraws r1 and r2 and skips h1 again. Nothing ever corrects h1.

The root cause is that the map's shape, one indicator per id, cannot hold what the menu really shows, which can be several indicators per id. I could change mMapBrowsingIndicators to map each id to a list. But the field is protected, and the menu views that extend this class may well read it directly. Changing its type would break them. So I keep mMapBrowsingIndicators exactly as it is filled today, last indicator wins, and add a private map from element id to the list of every indicator registered for it. Selection and refresh then go through this full map. Subclasses that read the old map see the same contents as before.

An alternative the code suggests is to make the ids unique, for example by not registering an id that is already present. That drops the later indicator instead of the earlier one, which is the same bug moved to another list. Another is to keep a flat list of all indicators and compare each indicator's own element id during selection. That works too, but grouping by id keeps the selection loop in the shape it has now. It also gives a direct lookup for a per-element accessor, so I prefer the grouped map.

In register, I read the element id once, put the indicator into mMapBrowsingIndicators as today, then append it to the id's list in the full map, creating the list on first sight. The LinkedHashMap keeps ids in the order they were first registered, and each list keeps its indicators in list order: header, body, footer, root. The listener is still copied onto each indicator. If a list hands back the very same indicator object twice, I skip the second append. Otherwise refreshStaticView would run twice on it for nothing.

selectElementIndicator keeps its guard, now checked against the full map. Both maps hold the same set of keys while initMenuUI has been called once, so for a normal menu an unknown or null id still changes nothing. For every entry it computes whether the key equals elementId and applies that value to every indicator in the list. The "at most one selected" rule becomes "at most one element selected", with all of its entries highlighted. In the example, selectElementIndicator("a") now sets h1 and r1 true and r2 false. Selecting "b" afterwards sets h1 and r1 false and r2 true. refreshUIElements walks every list, so h1 is redrawn along with the others before onRefreshUIElements runs once, as before.

There is one case where the two maps could drift apart: initMenuUI called a second time. With lists, a second call would append the fresh indicators next to the ones from the first build. The old indicators would then keep being selected and redrawn even though the subclass has replaced them. Under the present code, a rebuild with the same mode overwrites every key, so old indicators drop out. To keep that, I clear the full map at the start of initMenuUI, right after storing the listener and before initUI. I leave mMapBrowsingIndicators uncleared, so its contents stay what they are today. The side effect is that an id known only from a previous build's mode no longer counts as known for selection. That seems right, because its indicator is no longer laid out.

I also add a public accessor that returns every indicator the menu shows for an element id, in registration order. It returns an empty list for an id the menu does not show, and an unmodifiable view otherwise, so callers cannot corrupt the map. This lets subclasses and the test base, which already finds the menu view in the decor view, check that every entry of an element is highlighted. Today they can only reach the single survivor in the protected map. The view needs ArrayList and Collections imports next to the existing java.util ones.

Comments need mending. The file header says each list is recorded in the shared id map, and that an indicator missing from it is never highlighted or redrawn. It now has to say that both maps are filled and that selection and refresh go through the full one. The comment above the register calls changes to say the old map still replaces earlier indicators while the full map keeps both. The field doc of mMapBrowsingIndicators states that it holds the last indicator for a repeated id. The selectElementIndicator doc and its inline example move from "the entry" to "every entry of the element".

Edge cases: a null element id is still allowed as a key, since both maps are LinkedHashMaps. A null key used in the loop would still throw on getKey().equals exactly as it can now, and I do not change that. If all four lists from BrowsingIndicatorsManager are empty, nothing is registered and the full map stays empty, so selection is a no-op and refresh only runs the subclass hook. onAddingIndicators still receives the four lists unchanged, in the same order.

A test should build a mode where one element id appears in two lists and call selectElementIndicator with that id. It should assert that both indicators are selected and the others are not. It should then select another id and assert that both entries of the first element are cleared. It should check that the new accessor returns both indicators in header-before-root order and an empty list for an unknown id. A second initMenuUI call should leave the accessor returning only the indicators of the new build.

@@ -1,8 +1,9 @@
 /*
  * Gives every root menu layout one setup path. initMenuUI stores the listener, lets the subclass
  * inflate its views, then gets the four location lists for the subclass's mode. Each list is
- * recorded in the shared id map before all four go to onAddingIndicators. Selection and refresh
- * work only through that map, so an indicator that is not in it is never highlighted or redrawn.
+ * recorded in the shared id map and in the full id map before all four go to onAddingIndicators.
+ * Selection and refresh work through the full map, which keeps every indicator of an id, so an
+ * element shown in several lists is highlighted and redrawn in all of them.
  */
 package com.obvizo.v2.core.roots.views;
 
@@ -14,6 +15,8 @@
 import com.obvizo.v2.core.roots.indicators.BrowsingIndicatorsManager;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,14 @@
  */
 public abstract class AbsRootMenuView extends FrameLayout {
 
-    /** The indicators of the menu by element id. */
+    /** The indicators of the menu by element id; for an id shown more than once, the last one registered. */
     protected final Map<String, GBBaseBrowsingElementIndicator> mMapBrowsingIndicators = new LinkedHashMap<>();
+
+    /**
+     * Every indicator of the menu by element id, in registration order. An element shown in more than
+     * one list has one entry per indicator, so selection and refresh reach all of them.
+     */
+    private final Map<String, List<GBBaseBrowsingElementIndicator>> mMapAllIndicators = new LinkedHashMap<>();
 
     protected GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
 
@@ -47,13 +56,16 @@
         // Stored before any list is built, because register copies this listener onto each
         // indicator as it records it.
         onElementIndicatorClickListener = listener;
+        // A second call rebuilds every list, so the indicators of the previous build are dropped
+        // from the full map instead of being selected and redrawn next to their replacements.
+        mMapAllIndicators.clear();
         // Runs before any indicator exists, so the subclass's containers are ready when
         // onAddingIndicators is called.
         initUI();
         BrowsingSettings.GBBrowsingModeType modeType = getGBBrowsingModeType();
         // Lists are recorded in the order header, body, footer, root. An id that appears again in
-        // a later list replaces the earlier indicator in the map but keeps its first position;
-        // both indicators stay in their lists.
+        // a later list replaces the earlier indicator in mMapBrowsingIndicators but keeps its first
+        // position; the full map keeps both, and both indicators stay in their lists.
         List<GBBaseBrowsingElementIndicator> header = register(BrowsingIndicatorsManager.getHeaderListIndicators(modeType));
         List<GBBaseBrowsingElementIndicator> body = register(BrowsingIndicatorsManager.getBodyListIndicators(modeType));
         List<GBBaseBrowsingElementIndicator> footer = register(BrowsingIndicatorsManager.getFooterListIndicators(modeType));
@@ -65,21 +77,38 @@
         for (GBBaseBrowsingElementIndicator indicator : indicators) {
             // Keyed by the element id of the indicator's data, which is the value
             // selectElementIndicator matches against.
-            mMapBrowsingIndicators.put(indicator.getObjectData().getElementId(), indicator);
+            String elementId = indicator.getObjectData().getElementId();
+            mMapBrowsingIndicators.put(elementId, indicator);
+            List<GBBaseBrowsingElementIndicator> sameElement = mMapAllIndicators.get(elementId);
+            if (sameElement == null) {
+                sameElement = new ArrayList<>();
+                mMapAllIndicators.put(elementId, sameElement);
+            }
+            // The same indicator handed twice is kept once, so it is not redrawn twice.
+            if (!sameElement.contains(indicator)) {
+                sameElement.add(indicator);
+            }
             indicator.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
         }
         return indicators;
     }
 
-    /** Highlights the entry of the element, and only it; an id the menu doesn't show changes nothing. */
+    /**
+     * Highlights every entry of the element, and only those; an id the menu doesn't show changes
+     * nothing.
+     */
     public void selectElementIndicator(String elementId) {
         // For an unknown or null id the guard leaves the current highlight in place instead of
         // clearing every entry.
-        if (mMapBrowsingIndicators.containsKey(elementId)) {
-            for (Map.Entry<String, GBBaseBrowsingElementIndicator> entry : mMapBrowsingIndicators.entrySet()) {
-                // Every entry is set, true for the match and false for the rest, so at most one
-                // stays selected. With ids a, b, c and elementId b, only b ends up true.
-                entry.getValue().setSelectedElement(entry.getKey().equals(elementId));
+        if (mMapAllIndicators.containsKey(elementId)) {
+            for (Map.Entry<String, List<GBBaseBrowsingElementIndicator>> entry : mMapAllIndicators.entrySet()) {
+                // Every indicator is set, true for the match and false for the rest, so at most one
+                // element stays selected. With ids a, b, c and elementId b, only the entries of b
+                // end up true, in every list that shows b.
+                boolean selected = entry.getKey().equals(elementId);
+                for (GBBaseBrowsingElementIndicator indicator : entry.getValue()) {
+                    indicator.setSelectedElement(selected);
+                }
             }
             refreshUIElements();
         }
@@ -89,10 +118,24 @@
     public void refreshUIElements() {
         // Each indicator redraws its static view with this view's context; then the subclass hook
         // runs once.
-        for (GBBaseBrowsingElementIndicator indicator : mMapBrowsingIndicators.values()) {
-            indicator.refreshStaticView(getContext());
+        for (List<GBBaseBrowsingElementIndicator> sameElement : mMapAllIndicators.values()) {
+            for (GBBaseBrowsingElementIndicator indicator : sameElement) {
+                indicator.refreshStaticView(getContext());
+            }
         }
         onRefreshUIElements();
+    }
+
+    /**
+     * Returns every indicator the menu shows for the element, in the order they were registered
+     * (header, body, footer, root); empty for an id the menu doesn't show.
+     */
+    public List<GBBaseBrowsingElementIndicator> getElementIndicators(String elementId) {
+        List<GBBaseBrowsingElementIndicator> sameElement = mMapAllIndicators.get(elementId);
+        if (sameElement == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameElement);
     }
 
     /** Inflates the menu's own views; called first by initMenuUI. */
